On the map, a cluster marker and a single station marker are the same drawing at two sizes: a coloured disc with a white ring and the AQI value. Someone looking at one marker cannot tell whether it stands for one station or an averaged group that opens up on zooming. Give clusters a clearly different look: a soft translucent halo in the AQI band's colour around the disc. Clusters should keep their present overall size, so their disc and number may become somewhat smaller. Single station markers must look exactly as they do now.

Both public bitmap methods end in the same drawAqiDisc call, and the only thing they pass differently is the size: 36dp for a station, 48dp for a cluster. Everything drawn inside scales from that size, apart from the ring, which is 2dp in both. So a cluster is just an enlarged station marker. When both kinds are on screen the larger one can be picked out by comparison, but a marker on its own gives no clue, and the number in a cluster is an average rather than a reading from one place. That difference deserves to be visible.

I want a cue that does not compete with what the marker already says. Colour is taken by the AQI band and the text is taken by the value, so neither is free to mean "group". A halo outside the white ring leaves both alone and is a familiar way to show a cluster. Taking its colour from the same getMainColor result keeps it consistent with the disc, including for a negative value, where the label is "-" and the colour is whatever ColorUtils gives for that number.

Showing the number of stations would be the other obvious route, but getClusterBitmap only receives the context and the average AQI. The two cluster renderers call it with exactly those arguments, so a count would need a new signature and changes on their side. A second number in such a small marker would also be hard to read. The halo needs nothing from callers.

The next question is whether the halo goes outside the present 48dp or inside it. Enlarging the bitmap would make clusters cover more of the map and could shift them, depending on how the renderers anchor the icon, which I would have to check. Keeping the bitmap at 48dp avoids that question. The price is a smaller disc: with a 4dp halo on each side it comes to 40dp across, still larger than the 36dp station disc, so the comment that a cluster is larger than an item marker remains true even for the disc alone.

That shrinking has a consequence for the text. Today the text size is 0.36 of the whole bitmap. If I left it that way, a cluster's number would be sized for a disc that no longer fills the bitmap, and a three-digit value would crowd the ring. The label therefore has to be sized from the disc's diameter. For a station the disc still fills the bitmap, so the diameter equals the size and the result is the same.

At a density of 2, a cluster with AQI 120 is today a 96px bitmap with a white circle of radius 48, a coloured circle of radius 44 and text at 34.56px. With the halo it is still 96px, but the white circle has radius 40, the coloured one radius 36 and the text is 28.8px, with the halo filling the outer 8px. A station at the same density is 72px with radii 36 and 32 and text at 25.92px, both now and afterwards, because its halo width is zero.

For the halo itself I draw two translucent circles before the disc, one reaching the bitmap's edge and one halfway in. Where they overlap the colour is denser, so the halo fades outwards in two steps without a gradient shader. An alpha of 80 gives roughly 31 percent cover in the outer band and about 53 percent in the inner one. The white circle is opaque and painted afterwards, so the ring and the disc colour are not tinted. The alpha has to be set after the colour, because setColor overwrites it.

With three separate things to paint, one long method becomes awkward to follow, so I split it into halo, disc and label, and leave one method to work out the geometry. That method is no longer only about a disc, so it gets a name that says marker. It is private, and both of its callers are the two bitmap methods here. The class comment should mention the halo as well, since it describes the look of the markers.

A test, which would need real or emulated Android graphics, should pin down that a cluster bitmap keeps its width and height, that a pixel in the outer band at mid-height is partly transparent, and that a pixel just inside the disc's edge is white. For a station, the pixel just inside the left edge at mid-height should still be opaque white, which catches a halo leaking into the wrong kind of marker.

@@ -15,12 +15,16 @@
 /**
  * Round AQI map markers for the Google Maps clustering helpers: a disc in the AQI band's colour
  * with a white ring and the AQI value ("-" when there is none) in the band's dark colour.
+ * Clusters also have a translucent halo in the band's colour, which tells them from single items.
  */
 public final class MarkerIconFactory {
 
     private static final int MARKER_SIZE_DP = 36;
     private static final int CLUSTER_SIZE_DP = 48;
     private static final float RING_DP = 2f;
+    private static final float CLUSTER_HALO_DP = 4f;
+    private static final int HALO_STEPS = 2;
+    private static final int HALO_ALPHA = 80;
 
     private MarkerIconFactory() {
     }
@@ -37,39 +41,67 @@
 
     public static Bitmap getMarkerBitmap(Context context, Data_Measurement measurement) {
         int aqi = measurement == null ? -1 : measurement.getAQI();
-        return drawAqiDisc(context, MARKER_SIZE_DP, aqi);
+        return drawAqiMarker(context, MARKER_SIZE_DP, 0f, aqi);
     }
 
     /**
-     * The marker of a cluster, larger than an item marker, showing the cluster's average AQI.
+     * The marker of a cluster, larger than an item marker and surrounded by a halo, showing the
+     * cluster's average AQI.
      */
     public static Bitmap getClusterBitmap(Context context, int aqi) {
-        return drawAqiDisc(context, CLUSTER_SIZE_DP, aqi);
+        return drawAqiMarker(context, CLUSTER_SIZE_DP, CLUSTER_HALO_DP, aqi);
     }
 
-    private static Bitmap drawAqiDisc(Context context, int sizeDp, int aqi) {
+    /**
+     * Draws a marker of the given overall size; the halo, if any, takes its width from the disc.
+     */
+    private static Bitmap drawAqiMarker(Context context, int sizeDp, float haloDp, int aqi) {
         float density = context.getResources().getDisplayMetrics().density;
         int size = Math.round(sizeDp * density);
-        float ring = RING_DP * density;
+        float halo = haloDp * density;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float center = size / 2f;
+        float radius = center - halo;
 
+        int mainColor = ColorUtils.getMainColor(context, aqi);
+        if (halo > 0) {
+            drawHalo(canvas, center, radius, halo, mainColor);
+        }
+        drawDisc(canvas, center, radius, RING_DP * density, mainColor);
+        drawLabel(canvas, center, radius, ColorUtils.getDarkColor(context, aqi), aqi);
+        return bitmap;
+    }
+
+    private static void drawHalo(Canvas canvas, float center, float radius, float halo, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // After setColor, which resets the alpha
+        paint.setAlpha(HALO_ALPHA);
+        // The circles overlap, so the halo gets denser towards the disc
+        for (int step = HALO_STEPS; step > 0; step--) {
+            canvas.drawCircle(center, center, radius + halo * step / HALO_STEPS, paint);
+        }
+    }
+
+    private static void drawDisc(Canvas canvas, float center, float radius, float ring, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(center, center, center, paint);
-        paint.setColor(ColorUtils.getMainColor(context, aqi));
-        canvas.drawCircle(center, center, center - ring, paint);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius - ring, paint);
+    }
 
+    private static void drawLabel(Canvas canvas, float center, float radius, int color, int aqi) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ColorUtils.getDarkColor(context, aqi));
+        textPaint.setColor(color);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(size * 0.36f);
+        // Relative to the disc's diameter, not to the bitmap, which may include a halo
+        textPaint.setTextSize(radius * 2 * 0.36f);
         String label = aqi < 0 ? "-" : String.valueOf(aqi);
         // Centres the text vertically on the disc
         float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(label, center, baseline, textPaint);
-        return bitmap;
     }
 }
